Every test in this class pays for a full reseed of the registry (which shells out to psql), a fresh policy service on the default path, and a rebuilt set of managers. With a single test that is tolerable. It stops being tolerable as soon as a second policy-change case is added, and the class needs one: today only a one-policy change is covered.

The expensive setup should run once for the class. A case should be added for a Set carrying two computer-scope policies. Each test must still check that its own change produces a new machine-policy (session -1) evaluation request. Stale requests left over from earlier tests must not count.

Right now `joinManagers` is a JUnit `@Before` method, so it runs before every test. It starts a `PolicyServiceStandIn` on `PolicyServiceStandIn.DefaultPath` and calls `TestAgent.seedRegistry()`. That call resets the registry, loads the seed through psql and writes ports and a script path. The method then opens two registry keys, builds an `InformationManager`, attaches an `MxPolicyManager` and a `RegistrationManager`, and calls `ConfigurationManagerService.initialize`. The `@After` method stops the service.

With one test this costs nothing extra. But every case I want to add for policy changes would pay the whole price again, and the psql load is by far the slowest part. The setup is also fully deterministic and takes no input from the individual test. Running it once per class loses nothing.

I am switching to `@BeforeClass` and `@AfterClass`. That makes `joinManagers`, `stopPolicyService` and the `m_PolicyService` field static. I keep the method names, and I keep the field name so nothing else shifts.

The obvious alternative is to leave the per-test setup and skip only the reseed. That would still start a second service on the same default path and call `initialize` twice on what is probably static state. Both of those are worse than sharing everything.

Sharing the service has one real consequence. `getReceived()` now accumulates requests across tests. The present wait condition, `!m_PolicyService.getReceived().isEmpty()`, would be satisfied immediately by an earlier test's request. The final check, `get(0)`, would also look at the wrong entry.

To fix this, the test body becomes a private static helper that takes a policy count. Before calling `set`, it records `before = m_PolicyService.getReceived().size()`. It then polls with `TestAgent.waitFor(() -> m_PolicyService.getReceived().size() > before, 30000)` and checks that `get(before)` ends with ":-1". The lambda captures `before`, which is effectively final. The 30-second limit and the 200 ms cadence described in the existing comment stay as they are.

The helper builds the policies in a loop. It gives each policy a fresh random id, the name "Test policy " plus its priority, priorities counting up from 1, and `PolicyScope.COMPUTER`. Everything else in the request is unchanged: the empty `Version`, the random desktop type id and the "CBP1_5" capability.

The two tests are thin wrappers. `policyChangeReachesThePolicyService` passes 1. The new `policyChangeWithTwoPoliciesReachesThePolicyService` passes 2. The header comment, the comment about filling in worker settings "around the one policy", and the teardown comment would all become false, so I am rewriting them to match.

Take the one-policy test running first as an example. `before` is 0, so the wait ends when the list has one entry, and `get(0)` is checked. That is exactly today's behaviour.

If the two-policy test then runs, `before` is probably 1. It waits for a second entry and checks `get(1)`. Under the present `isEmpty` test it would have passed at once on the stale entry without proving anything. Because each Set carries new random policy ids, the agent probably sees a real change every time and asks for a fresh evaluation. If it deduplicated identical settings, the shared setup would have to be reconsidered.

JUnit does not fix the order of tests, and the baseline does not depend on it. Either test can run first.

One remaining weak spot is a duplicate request from the previous test arriving late, after the mark is taken. Each test only returns after its own request arrives, so this window is small. Even then, such a request would probably still be a session -1 evaluation.

Because the managers and service are built once, a test that fails midway leaves the shared state behind for the next one. I accept that trade. Every test in this class only sends a Set and reads new requests.

What the new case pins down is that a Set with more than one computer-scope policy still answers `SetResult.SUCCESS` and still leads to a new machine-policy request.

@@ -1,10 +1,11 @@
 /*
- * Checks that a configuration Set request carrying one computer-scope policy leads the agent to
- * ask the policy service to evaluate the machine's policy. Before each test, the policy service is
- * started on its default path and the registry is reseeded. An InformationManager is then built
- * from the agent and policy registry keys, and it gets its policy and registration managers before
- * ConfigurationManagerService is initialized with it. After each test the policy service is
- * stopped. The test polls for up to 30 seconds for the first request the service records.
+ * Checks that configuration Set requests carrying computer-scope policies lead the agent to
+ * ask the policy service to evaluate the machine's policy. Once for the whole class, the policy
+ * service is started on its default path and the registry is reseeded. An InformationManager is
+ * then built from the agent and policy registry keys, and it gets its policy and registration
+ * managers before ConfigurationManagerService is initialized with it. After the last test the
+ * policy service is stopped. Each test notes how many requests the service has recorded, then
+ * polls for up to 30 seconds for the first request recorded after that mark.
  */
 package com.pelvaro.cds.brokeragent;
 
@@ -25,8 +26,8 @@
 
 import java.util.UUID;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import stubs.policy.PolicyServiceStandIn;
@@ -38,10 +39,12 @@
  */
 public class PolicyServiceTest {
 
-    private PolicyServiceStandIn m_PolicyService;
+    // Shared by every test: the seed runs psql and the managers are joined only once, so each test
+    // pays just for its own Set call.
+    private static PolicyServiceStandIn m_PolicyService;
 
-    @Before
-    public void joinManagers() throws Exception {
+    @BeforeClass
+    public static void joinManagers() throws Exception {
         // Started before any manager exists, so the evaluation request that follows the Set call
         // has a listener to reach.
         m_PolicyService = new PolicyServiceStandIn(PolicyServiceStandIn.DefaultPath);
@@ -62,27 +65,38 @@
         ConfigurationManagerService.initialize(informationManager);
     }
 
-    @After
-    public void stopPolicyService() throws Exception {
-        // Each test starts a new service on the same default path, so the previous one is stopped
-        // here.
+    @AfterClass
+    public static void stopPolicyService() throws Exception {
+        // A later run may start a service on the same default path, so this one is stopped once
+        // all tests here are done.
         m_PolicyService.stop();
     }
 
     @Test
     public void policyChangeReachesThePolicyService() throws Exception {
-        PolicyDefinition policy = new PolicyDefinition();
-        policy.setId(UUID.randomUUID().toString());
-        policy.setName("Test policy");
-        policy.setPriority(1);
-        policy.setScope(PolicyScope.COMPUTER);
+        assertPolicyChangeReachesThePolicyService(1);
+    }
+
+    @Test
+    public void policyChangeWithTwoPoliciesReachesThePolicyService() throws Exception {
+        assertPolicyChangeReachesThePolicyService(2);
+    }
+
+    private static void assertPolicyChangeReachesThePolicyService(int policyCount) throws Exception {
         WorkerSettings settings = new WorkerSettings();
-        // An empty Version and a random desktop type id fill in the worker settings around the one
-        // policy.
+        // An empty Version and a random desktop type id fill in the worker settings around the
+        // policies.
         settings.setBrokerVersion(new Version());
         settings.setDesktopTypeUuid(UUID.randomUUID().toString());
         settings.setPolicies(new ArrayOfPolicyDefinition());
-        settings.getPolicies().getPolicyDefinition().add(policy);
+        for (int priority = 1; priority <= policyCount; priority++) {
+            PolicyDefinition policy = new PolicyDefinition();
+            policy.setId(UUID.randomUUID().toString());
+            policy.setName("Test policy " + priority);
+            policy.setPriority(priority);
+            policy.setScope(PolicyScope.COMPUTER);
+            settings.getPolicies().getPolicyDefinition().add(policy);
+        }
         SetRequest request = new SetRequest();
         request.setWorkerSettings(settings);
         request.setControllerCapabilities(new ArrayOfstring());
@@ -91,14 +105,16 @@
         request.getControllerCapabilities().getString().add("CBP1_5");
 
         // Set must answer SUCCESS in the calling thread; the policy service is asked later, which
-        // is why the next step polls.
+        // is why the next step polls. The service is shared by every test, so only requests
+        // recorded after this mark count.
+        int before = m_PolicyService.getReceived().size();
         assertEquals(SetResult.SUCCESS, new ConfigurationManagerService().set(request));
 
         // waitFor checks every 200 ms and once more at the deadline, so a request that arrives
         // right at 30000 ms still counts.
         assertTrue("the policy service is asked to evaluate",
-                TestAgent.waitFor(() -> !m_PolicyService.getReceived().isEmpty(), 30000));
+                TestAgent.waitFor(() -> m_PolicyService.getReceived().size() > before, 30000));
         // the machine's policy: session -1
-        assertTrue(m_PolicyService.getReceived().get(0).endsWith(":-1"));
+        assertTrue(m_PolicyService.getReceived().get(before).endsWith(":-1"));
     }
 }
